BuildInfo reads the version the previous start left in its preferences, uses it once to decide whether to rewrite the stored values, and then discards it. Code that needs to react to a first start, an upgrade or a downgrade, or to a change of the bundled library, has no way to ask. Only the application version can be read back, not the library version. The stored library version is also refreshed only when the application version changes, so it can go stale. Please keep the previous versions and make this start-up version information available.

Today the detailed initialization opens the "BuildInfo" preferences and reads the stored application version into a local variable, defaulting to INVALID_VERSION_CODE. It compares that value with the current applicationVersion. If they differ, it writes the current application and library versions and, on a first start, the internal name. It then commits and tells the backup agent the data changed. The local variable goes out of scope at the end of the method, so after startup nobody can learn which version was installed before. The stored library version is written but never read back anywhere in the class, and the current libraryVersion has no getter either.

That leaves two gaps. Anything that wants to run migration-like work or show a "what's new" hint has to redo the preference read itself, and by then the value has already been overwritten with the current version. A second read after initialization always sees the current version. Remembering the value is therefore only possible inside this method, before the write happens. The other gap is quieter. The stored library version is only refreshed inside the branch guarded by !hasCurrentApplicationVersion. If the library version code changes while the application version code stays the same, the preferences keep describing the old library indefinitely. This is probably possible because ApplicationBase passes getAppVersionCode() and getLibraryVersionCode() as two separate numbers.

The right place to capture the previous values is the moment they are read. I want two static fields, previousApplicationVersion and previousLibraryVersion, both starting at INVALID_VERSION_CODE. Right after the preference reads, I assign the locals to them. I keep the local variable names and assign through BuildInfo.previousApplicationVersion = previousApplicationVersion. That matches how initializeBasics already assigns its same-named parameters, and it leaves the rest of the method reading the local exactly as before. The library value is read from IDENTIFIER_LIBRARY_VERSION with the same INVALID_VERSION_CODE default. The key and stored format stay the same, so saved data and older backups remain readable.

I considered deriving the previous version from UpgradeManager instead. The method only calls isUpOrDowngradeOrFirstStart() and isFirstProgramStart() on it, and only as debug sanity checks. Making BuildInfo's public answers depend on another component's internal state would reverse the relationship: this class owns the stored versions, so it should answer the questions about them. It also keeps the new getters usable without knowing how that other class decides.

For the library gap, I add a second flag, hasCurrentLibraryVersion, computed next to hasCurrentApplicationVersion. I attach an else-if branch to the existing block. When the application version is unchanged but the library version differs, only IDENTIFIER_LIBRARY_VERSION is written, committed synchronously and announced via AGEphoneBackupAgent.onDataChanged(). This mirrors the existing branch, because these preferences are part of the backup. I deliberately do not touch the internal name or the application version in that branch. I also do not add a debug assertion against UpgradeManager there, since an application-level upgrade check says nothing about a library-only change. When the application version changes, the first branch already writes the library version too, so the two branches never both run.

The public surface grows with getLibraryVersion(), the counterpart to getApplicationVersion(). It simply returns the value set in initializeBasics. It also gains getPreviousApplicationVersion() and getPreviousLibraryVersion(), which return the captured values or INVALID_VERSION_CODE when nothing was stored. Four convenience queries sit on top: isFirstStart(), isApplicationUpgrade(), isApplicationDowngrade() and hasLibraryVersionChanged(). They encode the comparisons once, so callers don't each reinvent them and get the INVALID_VERSION_CODE case wrong.

The previous values are only meaningful after the detailed initialization has run. Before that the fields still hold their defaults, and isFirstStart() would wrongly report true. The class already guards its initialization order with debug-only RuntimeExceptions behind AGEphoneProfile.isDebug(). I follow that pattern with a small private helper, assertFullyInitialized(), that throws in debug builds when isFullyInitialized is false. In release builds it does nothing, which matches how the existing checks behave. getLibraryVersion() does not call it, because the current library version is already available after initializeBasics, just like the application version.

Edge cases come mostly from INVALID_VERSION_CODE being -1. For an upgrade I require the previous value not to be invalid and to be smaller than the current one. Without the first condition, any first start would count as an upgrade, since -1 is smaller than any real version code. For a downgrade I also exclude the invalid value explicitly, even though a valid current version is unlikely to be below -1, so that the intent reads clearly. hasLibraryVersionChanged() returns false on a first start, where there is nothing to compare against. An install whose preferences hold an application version but no library version also yields false. After this start the stored library version is filled in anyway.

Two examples. Suppose the preferences hold application version 41 and library version 7, and the current build is application 42 with library 7. Today the method writes 42 and 7, and afterwards only getApplicationVersion() returning 42 is observable. With the new lines the same values are written, and in addition getPreviousApplicationVersion() returns 41. isApplicationUpgrade() is true, isFirstStart() and isApplicationDowngrade() are false, and hasLibraryVersionChanged() is false.

Second example: stored application 42 and library 7, current application 42 and library 8. Today hasCurrentApplicationVersion is true, so nothing is written and the preferences keep library 7 forever. With the new lines the else-if branch writes 8, commits and notifies the backup agent. During this run getPreviousLibraryVersion() returns 7 and hasLibraryVersionChanged() is true. On the next start the stored value matches and the method writes nothing.

Caller compatibility: ApplicationBase calls initializeBasics and initializeDetailsPossiblyUsingRelationsToOtherComponents with unchanged signatures. AGEphoneBackupAgent uses SHARED_PREFERENCES_IDENTIFIER, which stays as it is. Existing getters are untouched. The only observable behaviour change for existing flows is the extra write and backup notification when only the library version differs, which is the fix the task asks for. The existing debug sanity checks keep their positions and conditions.

Comments need care. The class javadoc currently says the class gives information on the current version only, so I extend it to mention the previous start. The new branch gets a comment explaining why a library-only change is persisted. The new fields get a comment noting that INVALID_VERSION_CODE means nothing was stored. The existing comment about the internal name being written only on the first start remains true, since the new branch never writes it.

A test should pin down several things. A fresh preferences file yields isFirstStart() true with both previous getters returning INVALID_VERSION_CODE. A smaller stored application version yields isApplicationUpgrade() true, and a larger one yields isApplicationDowngrade() true. The library-only case persists the new library version, and a second initialization with unchanged values reports no change. In a debug build, calling a previous-value getter before the detailed initialization should throw, just as calling the initializers out of order does now.

@@ -8,7 +8,9 @@
 
 /**
  * This class can be used to get information on the current version of the
- * application or used library.
+ * application or used library. After the detailed initialization it also knows the versions
+ * which were stored by the previous start, so callers can tell a first start, an upgrade or a
+ * downgrade apart.
  */
 public class BuildInfo {
 
@@ -34,6 +36,11 @@
     private static boolean isInitialized = false;
     private static boolean isFullyInitialized = false;
 
+    // Versions found in the preferences at startup, before they are overwritten with the current
+    // ones. INVALID_VERSION_CODE if nothing was stored.
+    private static int previousApplicationVersion = INVALID_VERSION_CODE;
+    private static int previousLibraryVersion = INVALID_VERSION_CODE;
+
     /**
      * Initializes some data without requiring other components.
      */
@@ -74,9 +81,15 @@
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_IDENTIFIER, Context.MODE_PRIVATE);
         // A missing entry gives INVALID_VERSION_CODE, which is taken as the first start.
         int previousApplicationVersion = preferences.getInt(IDENTIFIER_APPLICATION_VERSION, INVALID_VERSION_CODE);
+        int previousLibraryVersion = preferences.getInt(IDENTIFIER_LIBRARY_VERSION, INVALID_VERSION_CODE);
+
+        // Remember what the previous start left behind, before it gets overwritten below.
+        BuildInfo.previousApplicationVersion = previousApplicationVersion;
+        BuildInfo.previousLibraryVersion = previousLibraryVersion;
 
         // Any difference counts, including a downgrade.
         final boolean hasCurrentApplicationVersion = previousApplicationVersion == applicationVersion;
+        final boolean hasCurrentLibraryVersion = previousLibraryVersion == libraryVersion;
 
         // In case the previous version is not currently active ...
         if (!hasCurrentApplicationVersion) {
@@ -114,6 +127,16 @@
             // These preferences are part of the backup, so the backup manager must be told they
             // changed.
             AGEphoneBackupAgent.onDataChanged();
+        } else if (!hasCurrentLibraryVersion) {
+            // The application version is unchanged, but the library was exchanged. Keep the stored
+            // library version in line so it does not describe a library that is no longer in use.
+            SharedPreferences.Editor editor = preferences.edit();
+
+            editor.putInt(IDENTIFIER_LIBRARY_VERSION, libraryVersion);
+
+            editor.commit();
+
+            AGEphoneBackupAgent.onDataChanged();
         }
 
         if (AGEphoneProfile.isDebug()) {
@@ -128,6 +151,18 @@
     }
 
     /**
+     * The values of the previous start are known only after
+     * initializeDetailsPossiblyUsingRelationsToOtherComponents() has run.
+     */
+    private static void assertFullyInitialized() {
+        if (AGEphoneProfile.isDebug()) {
+            if (!isFullyInitialized) {
+                throw new RuntimeException();
+            }
+        }
+    }
+
+    /**
      * @return the internal application name as it is stored in this class.
      */
     public static String getInternalApplicationName() {
@@ -140,4 +175,62 @@
     public static int getApplicationVersion() {
         return applicationVersion;
     }
+
+    /**
+     * @return the library version as it was stored in this class.
+     */
+    public static int getLibraryVersion() {
+        return libraryVersion;
+    }
+
+    /**
+     * @return the application version stored by the previous start, or INVALID_VERSION_CODE on the
+     * very first start.
+     */
+    public static int getPreviousApplicationVersion() {
+        assertFullyInitialized();
+        return previousApplicationVersion;
+    }
+
+    /**
+     * @return the library version stored by the previous start, or INVALID_VERSION_CODE if none
+     * was stored.
+     */
+    public static int getPreviousLibraryVersion() {
+        assertFullyInitialized();
+        return previousLibraryVersion;
+    }
+
+    /**
+     * @return true if no application version was stored before this start.
+     */
+    public static boolean isFirstStart() {
+        assertFullyInitialized();
+        return previousApplicationVersion == INVALID_VERSION_CODE;
+    }
+
+    /**
+     * @return true if a smaller application version was stored before this start.
+     */
+    public static boolean isApplicationUpgrade() {
+        assertFullyInitialized();
+        return previousApplicationVersion != INVALID_VERSION_CODE && previousApplicationVersion < applicationVersion;
+    }
+
+    /**
+     * @return true if a greater application version was stored before this start.
+     */
+    public static boolean isApplicationDowngrade() {
+        assertFullyInitialized();
+        return previousApplicationVersion != INVALID_VERSION_CODE && previousApplicationVersion > applicationVersion;
+    }
+
+    /**
+     * @return true if a different library version was stored before this start. False on the very
+     * first start, as there is nothing to compare against.
+     */
+    public static boolean hasLibraryVersionChanged() {
+        assertFullyInitialized();
+        return previousLibraryVersion != INVALID_VERSION_CODE && previousLibraryVersion != libraryVersion;
+    }
 }
